The shared OSS client is built on a bare background thread during startup, and callers have no reliable way to get it. The upload screens read it straight away, so anything that runs before that thread finishes gets null. The field is not safely published between threads. If building the client throws, the exception escapes the thread and can take the whole process down, and nothing ever tries again. Callers should get a real client whenever one can be built. Screens should be able to wait for it briefly, or be called back on the main thread once it is ready. A failed startup build should be logged and retried when the client is next needed, without crashing the app.

Today `initOSS` starts an unnamed `Thread`. On that thread it creates an `OSSAuthCredentialsProvider`, a `ClientConfiguration` with 15 s timeouts, five concurrent requests and two retries, and an `OSSClient` for the fixed endpoint. It then assigns the result to the static `oss` field. `getOSSClient` just returns that field. Its own javadoc admits it may return null before the thread has assigned the client. The upload screens call `MyApplication.getOSSClient()` and pass the result straight into an `OssService` together with the `"agentbucket"` name. They have no way to tell "not ready yet" apart from "never going to exist".

There are three separate weaknesses here. The first is timing: nothing lets a caller wait for the thread, so a screen opened quickly after a cold start can receive null. The second is visibility. `oss` is a plain static written on one thread and read on another, with no `volatile` and no lock, so the Java memory model does not promise the main thread ever sees the write. The third is failure. The thread body has no try/catch, so if the credential provider constructor or the `OSSClient` constructor throws, the exception is uncaught on a raw thread. On Android that goes to the default uncaught handler and ends the process. Even if it did not, `oss` would stay null for the life of the process, because nothing rebuilds it.

The field becomes `volatile`, which settles publication. For readiness I add a `CountDownLatch` with a count of one. The startup thread counts it down when it has finished, whether or not it produced a client. A latch fits better than a plain "done" boolean because a synchronous caller can then `await` it with a timeout, instead of polling or waiting on a monitor by hand.

The construction itself moves into a static synchronized `buildOSSClient(MyApplication)`. It returns the existing client if there is one and otherwise builds it. Every throwable is caught and logged with `Logger.e`, prefixed with the existing `TAG`, and the method then returns whatever `oss` holds. The configuration values, the endpoint string, the `OSSLog.enableLog()` call and their comments stay exactly as they are, so the client that gets built is identical to today's. Passing `application` instead of `this` keeps the same static type for both constructors, because inside the lambda `this` was already the `MyApplication` instance.

Making the builder static and synchronized on the class does two things. The startup thread and a later rebuild can never both construct a client. And the rebuild path can be reached from static code. To allow that, `initOSS` stores the application in a `volatile` static `ossOwner` before it starts the thread. A small `rebuildOSSClient` returns null if that owner was never set, which only happens if `initOSS` never ran.

The synchronous `getOSSClient()` keeps its name, signature and return type, so every existing caller still compiles. It returns the client at once if one exists. Otherwise it waits on the latch for at most `OSS_INIT_WAIT_MS`, which is 3000 ms. I chose a bound shorter than the usual input-dispatch ANR window because these callers are activities on the main thread. If the wait runs out, or the thread is interrupted, it returns whatever `oss` holds, which may still be null. On interrupt it restores the interrupt flag. If the latch is open but the startup build failed, it tries the build once more on the calling thread.

That last choice has a cost. The comment in `initOSS` says the client is built off the main thread to avoid an ANR, and a rebuild on a UI caller puts that work back on the main thread. I accept that only for the failure case, which today ends in a crash or a permanent null. For UI code that would rather not block at all, I add an asynchronous overload instead.

That overload takes a small public listener interface and always delivers on the main looper through a `Handler`. If the client exists, it posts it right away. If the startup thread is still running, the listener goes into a list guarded by `ossLock`. If the thread has finished without a client, a worker thread tries the rebuild and posts the result, which may be null.

The ordering between queueing and draining matters. The startup thread counts the latch down and copies and clears the listener list inside the same `synchronized (ossLock)` block. The overload checks `ossInitDone.getCount()` inside that same lock. So a listener is either queued before the drain and delivered by it, or it sees the latch already open and takes the rebuild path. None can slip into the list after it was drained.

I deliberately did not reuse the class lock for the listener list. The build holds the class monitor for as long as the constructors run, and an overload called on the main thread would then block behind a slow build, which is exactly what the overload exists to avoid.

Two examples show the difference. Suppose a screen calls `getOSSClient()` 200 ms after start and the thread finishes at 800 ms. Today it gets null and hands null to `OssService`. With the change it waits about 600 ms and gets the real client, and any later call returns the same instance without waiting. Now suppose the credential provider constructor throws a runtime exception. Today that kills the process from the background thread. With the change the failure is logged, the latch opens, any queued listeners receive null on the main thread, and the next `getOSSClient()` tries the build again and returns a client if the cause has gone away.

Some edge cases remain. If `initOSS` has not run at all, the latch never opens. In that case a synchronous caller waits the full 3000 ms and gets null, and an asynchronous caller stays queued. That cannot happen after `onCreate`, because `initOSS` is called there unconditionally, and a test application that extends this class and calls `super.onCreate()` goes through the same path. The imports grow by `Handler`, `Looper`, `ArrayList` and `CountDownLatch`. The file header comment also has to change, since it describes the client only as something a background thread fills in.

A test should pin down several things. Repeated `getOSSClient()` calls return the same instance. A listener registered before the startup thread finishes receives that instance on the main looper. A listener registered afterwards still receives it. When construction throws, the process survives, queued listeners receive null, and a later call rebuilds. Finally, the synchronous wait gives up within its bound when the latch is never opened.

@@ -5,8 +5,10 @@
  * only when a stored flag is true; otherwise something else must call the public static
  * initLateSDK later. The locale is applied twice: attachBaseContext wraps the base context before
  * onCreate, and onConfigurationChanged reapplies it after a system language change. State is
- * shared through static fields: BASEURL, the OSS client, which is filled in by a background
- * thread, and a token-validity flag. initSmartSocket chains IoT setup steps (security component,
+ * shared through static fields: BASEURL, the OSS client, which is built by a background thread
+ * (getOSSClient waits a bounded time for it, a listener overload is called back once it is
+ * ready, and a failed build is retried on demand), and a token-validity flag. initSmartSocket
+ * chains IoT setup steps (security component,
  * API client, login, credentials), then mobile channel, discovery and React Native plugins; its
  * mobile-channel connect listener binds the account once the state becomes CONNECTED.
  */
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -100,9 +104,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -115,9 +121,27 @@
      */
     public static String BASEURL;
     /**
-     * Written only by the background thread started in initOSS.
-     */
-    private static OSSClient oss;
+     * Written only by buildOSSClient, first from the thread started in initOSS and again later if
+     * that attempt failed. Volatile so readers on other threads see the finished client.
+     */
+    private static volatile OSSClient oss;
+    /**
+     * Opened once the initOSS thread has finished, whether it built a client or not.
+     */
+    private static final CountDownLatch ossInitDone = new CountDownLatch(1);
+    /**
+     * Guards ossListeners together with the opening of ossInitDone.
+     */
+    private static final Object ossLock = new Object();
+    private static final List<OnOSSClientReadyListener> ossListeners = new ArrayList<>();
+    /**
+     * Set by initOSS so a failed build can be repeated later from static code.
+     */
+    private static volatile MyApplication ossOwner;
+    /**
+     * Upper bound for how long getOSSClient blocks its caller waiting for the initOSS thread.
+     */
+    private static final long OSS_INIT_WAIT_MS = 3000L;
     /**
      * Starts true and is only ever set to false, by the token-invalid listener registered in
      * initSmartSocket; nothing in this class sets it back to true.
@@ -513,10 +537,35 @@
     }
 
     private void initOSS() {
+        ossOwner = this;
         //在线程中初始化OSS SDK，防止ANR
         new Thread(() -> {
+            OSSClient client = buildOSSClient(this);
+            // Opening the latch and draining the queue under one lock means a listener is either
+            // drained here or sees the latch open and takes the rebuild path; none is lost.
+            List<OnOSSClientReadyListener> waiting;
+            synchronized (ossLock) {
+                ossInitDone.countDown();
+                waiting = new ArrayList<>(ossListeners);
+                ossListeners.clear();
+            }
+            for (OnOSSClientReadyListener listener : waiting) {
+                deliverOSSClient(listener, client);
+            }
+        }, "oss-init").start();
+    }
+
+    /**
+     * Builds the shared client unless one exists. Failures are logged, not thrown, so a broken
+     * credential provider or configuration cannot kill the thread it runs on.
+     */
+    private static synchronized OSSClient buildOSSClient(MyApplication application) {
+        if (oss != null) {
+            return oss;
+        }
+        try {
             //鉴权
-            OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(this);
+            OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(application);
             ClientConfiguration conf = new ClientConfiguration();
             // 15 * 1000 = 15000 ms, so both connect and socket time out after 15 s.
             conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -524,19 +573,71 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
             String endpoint = "https://oss-cn-beijing.aliyuncs.com";
-
-            // The field is assigned only when this thread finishes building the client, so
-            // getOSSClient returns null until then.
-            oss = new OSSClient(this, endpoint, credentialProvider, conf);
+            oss = new OSSClient(application, endpoint, credentialProvider, conf);
             OSSLog.enableLog();//输出OSS流程日志
-        }).start();
-    }
-
-    /**
-     * May return null if called before the initOSS thread has assigned the client.
+        } catch (Throwable throwable) {
+            Logger.e(TAG + "OSS client init failed: " + throwable);
+        }
+        return oss;
+    }
+
+    private static OSSClient rebuildOSSClient() {
+        MyApplication application = ossOwner;
+        return application == null ? null : buildOSSClient(application);
+    }
+
+    /**
+     * Receives the shared OSS client on the main thread, or null if it could not be built.
+     */
+    public interface OnOSSClientReadyListener {
+        void onOSSClientReady(OSSClient client);
+    }
+
+    /**
+     * Returns the shared client. While the initOSS thread is still running the caller waits for
+     * it, at most OSS_INIT_WAIT_MS; if that thread finished without a client, the build is tried
+     * again on the calling thread. Null means no client could be had within that time.
      */
     public static OSSClient getOSSClient() {
-        return oss;
+        OSSClient client = oss;
+        if (client != null) {
+            return client;
+        }
+        try {
+            if (!ossInitDone.await(OSS_INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.e(TAG + "OSS client still initializing");
+                return oss;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return oss;
+        }
+        client = oss;
+        return client != null ? client : rebuildOSSClient();
+    }
+
+    /**
+     * Hands the shared client to the listener on the main thread without blocking the caller.
+     * While the initOSS thread runs the listener is queued; afterwards a missing client is rebuilt
+     * on a worker thread first.
+     */
+    public static void getOSSClient(OnOSSClientReadyListener listener) {
+        OSSClient client = oss;
+        if (client != null) {
+            deliverOSSClient(listener, client);
+            return;
+        }
+        synchronized (ossLock) {
+            if (ossInitDone.getCount() > 0) {
+                ossListeners.add(listener);
+                return;
+            }
+        }
+        new Thread(() -> deliverOSSClient(listener, rebuildOSSClient()), "oss-init").start();
+    }
+
+    private static void deliverOSSClient(OnOSSClientReadyListener listener, OSSClient client) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOSSClientReady(client));
     }
 
     private static void initBugly() {
